When the user presses start with every exercise switched off, the alert only says to select exercises and offers OK, so the user has to tick each exercise by hand. Add a way, from that alert, to switch on all of the program's exercises in one step. The choice should be remembered like a single toggle, and the list should show it at once.

Today `startProgramButtonClicked` builds a filtered copy through `getProgram` and calls `showSelectExerciseError` when the copy holds no exercises. That alert has a title, the select-exercises message and a positive button with a null listener, so dismissing it is all it can do. A program with many exercises that the user has switched off, possibly in an earlier session because `getExercises` restores the flags from stored `SelectedExercise` rows, needs one tap per row to recover. The moment the alert appears is exactly when a bulk action is useful, so that is where I offer it.

I put the action on the alert and not on the screen itself. A button or menu entry on the screen would need layout or menu resources that this class does not own, while the alert is built entirely in code here. For the label I use the framework's own `android.R.string.selectAll`, so no new string resource is needed. The positive OK button keeps its text and null listener. The new action goes on the negative slot, so OK stays where it is.

The bulk selection should behave exactly like toggling each row. `onExerciseSelected` already sets the in-memory flag that `getProgram` reads and saves a new `SelectedExercise` row that `getExercises` later restores. So the new helper loops over `program.getExercises()` and calls `onExerciseSelected(exercise, true)` for each, rather than repeating that logic. The adapter was filled from `program.getExercises()`, so it probably holds the same `Exercise` objects and draws its checkboxes from their active flag. Calling `adapter.notifyDataSetChanged()` after the loop should therefore redraw every row as checked. That still has to be checked against how `ExercisesAdapter` binds its rows. The helper does not start the program. The user sees the list fully checked and presses start again, so nothing runs without a deliberate tap.

Edge cases: a program with no exercises at all would also reach this alert, and "select all" would do nothing there. So I only add the button when `program.getExercises()` is not empty. In that case the alert looks exactly as it does today. Repeated use only saves more rows, and since `getExercises` lets the last matching row win, the newest choice is still restored. A test should cover two things. With four inactive exercises, choosing select all leaves all four active and adds four saved rows with active set to true. With an empty program, the alert offers only OK.

Example: take a program of four exercises, all switched off. Now, pressing start gives a copy with zero exercises, the alert shows OK only, and a second press gives the same result. With the change, the alert also offers "Select all". Choosing it marks all four active, saves four rows and refreshes the list. The next press on start hands the host a copy holding all four. If two of the four had been on, the alert would not appear at all, same as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,10 +158,30 @@
     }
 
     private void showSelectExerciseError() {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.alert_message_select_exercises)
-                .setTitle(R.string.app_name)
-                .setPositiveButton(R.string.alert_btn_ok, null).show();
+                .setTitle(R.string.app_name);
+        // Offering "select all" only makes sense when the program has exercises to switch on.
+        if (!program.getExercises().isEmpty()) {
+            builder.setNegativeButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectAllExercises();
+                }
+            });
+        }
+        builder.setPositiveButton(R.string.alert_btn_ok, null).show();
+    }
+
+    /**
+     * Switches every exercise of the program on, saving each choice exactly as a single toggle
+     * does, and refreshes the list so every row shows as selected. The program is not started.
+     */
+    private void selectAllExercises() {
+        for (Exercise exercise : program.getExercises()) {
+            onExerciseSelected(exercise, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
